Resizing a label by dragging its handle works to the pixel, so a label almost always ends at an odd size such as 15.25 mm, although the result is reported in millimetres. Whoever sets up the resize handle should be able to ask for a step in millimetres, so that dragging stops only at multiples of it, to the nearest pixel and never less than one step. With the aspect ratio locked, the width follows the step and the height keeps the proportion. The minimum width and height must still hold. Without a step, or with zero or less, resizing stays as it is.

The size of the frame during a drag is pure pixel arithmetic. `targetHeight` is `yDiff` plus the height at the down event, the width has the same kind of start value, both are raised to the minimums, and the result goes into the layout params. Nothing in that path knows about millimetres, although the class comment says that the final rectangles are reported in that unit. A user who wants a label exactly 15 mm wide has to hit one particular pixel.

The place to solve this is `handleSize`, after the ratio lock and before the size is written to `layoutParams`. I could round only when the finger lifts, but then the frame would jump at release and the user would never see the size they are about to get. If I round before the layout params are set, everything later in the method that uses `targetWidth` and `targetHeight` works with the stepped values.

I make the step an option of the listener itself, as a last constructor parameter with a default of `0f`. `Graphic` already constructs this listener and has a `scaleType` to hand it, so a required parameter would break that call, while a trailing default leaves it valid. A new `ScaleType` value would be the wrong tool, because stepping is independent of whether the ratio is locked and I would need a stepped twin of each mode. `Graphic` still has to pass a step before a user sees any difference, and that can follow separately.

The step arrives in millimetres and the arithmetic runs in pixels, so I multiply it by `graphicManager.photoEditorView.pxPerMm`. I compute the product on each access instead of storing it, in the same way that `minSizeLimit` is read fresh, because the scale probably can change while the listener lives. A step of zero or less gives 0, and `handleSize` then skips the stepping block entirely, so today's sizes come out unchanged.

In free mode each side is stepped by itself. Take a scale of 8 pixels per millimetre, a step of 1 mm, a frame that starts at 100 by 50 pixels and a drag of 22 to the right and 5 down, with minimums well below that. Today the frame becomes 122 by 55, which is 15.25 by 6.875 mm. With the step, 122 / 8 is 15.25 and rounds to 15 steps, and 55 / 8 is 6.875 and rounds to 7 steps. The frame becomes 120 by 56, which is 15 by 7 mm.

With the ratio locked, both sides cannot generally sit on a multiple, since the proportion of the starting frame is arbitrary. I step the width and derive the height from it. Stepping whichever axis currently dominates would be possible, but the dominant axis can change in the middle of a drag, and the frame would then switch between two different sets of sizes. For the same drag the ratios are 1.22 and 1.1, so the present result is 122 by 61. The stepped width is 120 and the height follows as 60.

The minimums need care, because rounding to the nearest step can go down after the clamp has already run. `snapToStep` therefore takes the minimum as well and moves one step up when the nearest multiple falls below it. In locked mode the width also has to be large enough for the derived height, so I pass the larger of `minWidth` and the width that corresponds to `minHeight`. Suppose that the minimum height is 41, the minimum width is small, and the 100 by 50 frame is dragged far inwards until the height drives the ratio. The present result is 82 by 41. The nearest multiple of 8 is 80, which would give a height of 40, so the width becomes 88 and the height 44.

Two smaller cases deserve a decision. If the minimums are tiny, a few pixels could round to zero steps and the frame would vanish, so I never go below one step. If a step is not a whole number of pixels, I multiply the step count by the exact step length and round once, so the rounding error stays within half a pixel however large the frame is.

One visible consequence is intended. A frame that starts off the grid, say 103 pixels wide with 8-pixel steps, goes to 104 on the first small move, because the size itself is stepped and not the drag distance. Stepping the distance would avoid that jump, but it would keep an odd starting size odd forever, which defeats the purpose.

A test should pin down the free and locked results above, the case with a minimum height of 41, and a frame of a few pixels that stays at one step. It should also check that a listener built without a step, or with a negative one, still yields 122 by 55 and 122 by 61. A rotated frame is worth one check too, to confirm that its anchored corner stays put when the size is stepped.

@@ -7,6 +7,9 @@
  * writes the final position and size into the label data and reports the old and new rectangles,
  * in millimetres, to the editor listener. Moves rely on the snapshot, so they only make sense
  * after a down event.
+ *
+ * Sizes can optionally be held to multiples of a step given in millimetres. The frame then moves
+ * from step to step while it is being dragged, not only when the pointer is lifted.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -18,13 +21,20 @@
 import android.view.MotionEvent
 import android.view.View
 import ja.burhanrashid52.photoeditor.utils.GeometryUtil
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ScaleTouchListener(
     private val graphicManager: GraphicManager,
     private val graphic: Graphic,
-    private val scaleType: ScaleType
+    private val scaleType: ScaleType,
+    /**
+     * Step in millimetres that the frame size is held to while dragging. Zero or less means that
+     * the size follows the pointer to the pixel. With ScaleType.RATIO only the width is held to the
+     * step, and the height follows from the aspect ratio.
+     */
+    private val sizeStepMm: Float = 0f
 ) : View.OnTouchListener {
 
     enum class ScaleType {
@@ -69,6 +79,27 @@
 
     private val rootView: View
         get() = graphic.rootView
+
+    /**
+     * Length of one size step in pixels, or 0 when sizes are not stepped. Read fresh on each access
+     * so that it follows the current scale of the editor view.
+     */
+    private val sizeStepPx: Float
+        get() = if (sizeStepMm > 0f) {
+            sizeStepMm * graphicManager.photoEditorView.pxPerMm
+        } else {
+            0f
+        }
+
+    /**
+     * Returns the multiple of stepPx nearest to sizePx, rounded to whole pixels. Takes the next
+     * multiple up if the nearest one is below minPx, and never returns less than one step.
+     */
+    private fun snapToStep(sizePx: Int, minPx: Int, stepPx: Float): Int {
+        val steps = max(1, (max(sizePx, minPx) / stepPx).roundToInt())
+        val snapped = (steps * stepPx).roundToInt()
+        return if (snapped < minPx) ((steps + 1) * stepPx).roundToInt() else snapped
+    }
 
 
     // 计算当前事件在父布局中的x、y坐标
@@ -93,8 +124,8 @@
         var targetHeight = yDiff + downFrmBorderRect.height()
 
         val (minWidth, minHeight) = minSizeLimit
-        // Clamping happens before the ratio lock, so a locked frame never drops below either
-        // minimum.
+        // Clamping happens before the ratio lock, so the lock never takes a frame below either
+        // minimum. Stepping can round a size down again, so it is given the minimums as well.
         targetWidth = max(minWidth, targetWidth)
         targetHeight = max(minHeight, targetHeight)
 
@@ -107,6 +138,22 @@
 
             targetWidth = (ratio * downFrmBorderRect.width()).roundToInt()
             targetHeight = (ratio * downFrmBorderRect.height()).roundToInt()
+        }
+
+        val stepPx = sizeStepPx
+        if (stepPx > 0f) {
+            if (isLockRatio) {
+                val downWidth = downFrmBorderRect.width().toFloat()
+                val downHeight = downFrmBorderRect.height().toFloat()
+                // The width must also be large enough for the height derived from it to reach
+                // minHeight.
+                val minLockedWidth = max(minWidth, ceil(minHeight * downWidth / downHeight).toInt())
+                targetWidth = snapToStep(targetWidth, minLockedWidth, stepPx)
+                targetHeight = (targetWidth * downHeight / downWidth).roundToInt()
+            } else {
+                targetWidth = snapToStep(targetWidth, minWidth, stepPx)
+                targetHeight = snapToStep(targetHeight, minHeight, stepPx)
+            }
         }
 
         val layoutParams = frmBorder.layoutParams
